The small dividers and link arrows this card view hands out are always painted the same fixed colour, 352321536 (0x15000000), a nearly transparent black. That suits the light card, but a host with a darker or tinted card cannot make them readable. The arrows are created while the subclass builds its info rows, so a colour chosen later has no effect on them. Hosts need a way to set the colour of these decorations, as an int or as a colour string, that also repaints the ones already in use. They also need to read the colour back and return to the default.

Two methods build the small decorative shapes that sit next to text on this card. `createDividerDrawable` makes a thin `GradientDrawable` rectangle, 0.67 by 10 dp. `getArrowDrawable` makes a `ShapeDrawable` from a triangular `Path`, 4 by 7 dp. Both are painted with the literal 352321536. In hex that is 0x15000000: black with an alpha of 0x15, which is 21 out of 255, or about eight percent opacity. The comment on the arrow even says it uses "the divider's colour", so the two are meant to match. Nothing in the class lets anyone change that shared colour.

On the intended light card that faint black reads as a subtle grey. On a dark or strongly tinted card, eight-percent black is practically invisible. The arrow after a link is the only hint that the text can be tapped, so losing it hurts. AdCardView2 extends this class and puts `getArrowDrawable()` on the right of its name, size, version, permission and privacy texts. Those arrows are created while the card is assembled, long before a host is likely to know which theme it wants.

A setter that only changes the colour of future drawables would therefore miss the very drawables that matter. What is wanted is a decoration colour that lives on the view, is used for every divider and arrow it issues from then on, and is pushed into every one it has already issued when it changes.

To make that possible the view has to remember what it handed out. I am adding a `List<Drawable>` field, `decorationDrawables`, filled by both factory methods just before they return. I am also adding an int field, `decorationColor`, that starts at the old value. The literal moves into a public constant, `DEFAULT_DECORATION_COLOR`, so the default keeps a name and is no longer written out twice. Field initialisers run right after the superclass constructor, before any constructor body that could call the factories. So when the subclass calls `getArrowDrawable()` during its own construction, the list and the colour are already in place.

Recolouring has to handle the two drawable types differently. `GradientDrawable.setColor` swaps the fill and invalidates itself. For the `ShapeDrawable`, the colour lives on its `Paint`, and changing the paint does not trigger a redraw, so an explicit `invalidateSelf()` is needed. A compound drawable on a `TextView` has that `TextView` as its callback, so `invalidateSelf()` reaches the right view. I put both cases in one private static helper, `applyDecorationColor`, and the factory methods use it too. That way the first paint and every repaint follow the same code path and cannot drift apart. In the divider factory the helper's `setColor` call takes the place of the old direct call, before `setBounds`, just as before.

I considered a different approach: let hosts apply a `ColorFilter` to the returned drawables, or tint them on the `TextView` themselves. That pushes bookkeeping onto every caller. It also splits "the divider's colour" across places that nothing keeps in sync, and the arrows are not even reachable from outside the subclass. Keeping the colour on the view that creates the shapes is the only place where the "divider and arrow match" promise can hold.

The public surface is small. `setDecorationColor(int)` stores the colour and walks the list, and returns early when the colour is unchanged so nothing is invalidated for no reason. `setDecorationColor(String)` accepts a colour string and parses it with `ColorUtils2.parseColor`, the same utility the class already uses for its shadow and text colours. Card styling often arrives as strings, so this saves callers a step. It ignores null and empty strings instead of passing them on. I do not add any validation beyond what `ColorUtils2.parseColor` already does, whatever that turns out to be. `getDecorationColor()` returns the current value, and `resetDecorationColor()` goes back to `DEFAULT_DECORATION_COLOR`.

Here is a concrete case. Suppose a host builds an AdCardView2 and then calls `setDecorationColor(0x66FFFFFF)`. Today no such call exists, and the five arrows stay 0x15000000, faint black. With the new code the loop finds those five `ShapeDrawable`s in the list, sets each paint to 0x66FFFFFF (white at alpha 0x66, 102 out of 255) and invalidates each one. Any divider created later with `createDividerDrawable()` starts out 0x66FFFFFF. A host that never calls the setter gets 352321536 for every divider and arrow, exactly as now.

Callers see no other difference. Both factory methods keep their names, signatures, sizes, bounds and return types. The only change is that the drawable is also recorded in the list. The `getArrowDrawable()` calls in AdCardView2 compile and behave as before. The comment on the arrow method would become wrong, since the arrow now follows the decoration colour rather than a fixed one. I am rewording it to say that the arrow uses the current decoration colour, which is also the divider's.

Holding drawables in a list raises the question of lifetime. The drawables are already kept alive by the views that show them, and those views belong to this card, so the list does not outlive anything it points to while the card exists. Still, `onRelease` is the natural teardown hook, and it is currently empty. Clearing the list there releases the references once the card is done. AdCardView2 overrides `onRelease`. Whether its override calls the super method probably still has to be checked. If it does not, the list is simply collected along with the view, which costs nothing.

A few edge cases. Calling the setter before any drawable exists only stores the value, and the next factory call uses it. Calling it after `onRelease` stores the value too, but no longer repaints drawables issued before the release. That is acceptable, because the card is being discarded at that point. Fully transparent colours such as 0 are allowed and simply hide the decorations, which could even be a legitimate choice. The view is built and touched on the UI thread like the rest of this class, so the list needs no synchronisation.

A test should pin down several things. A fresh view reports `DEFAULT_DECORATION_COLOR`, and a divider from it has that colour. After `setDecorationColor(int)`, an arrow and a divider obtained earlier both report the new colour, through the `ShapeDrawable` paint and the `GradientDrawable` colour respectively. The string overload with null or "" leaves the colour untouched. `resetDecorationColor()` brings existing drawables back to 352321536. After `onRelease`, changing the colour does not touch drawables issued before it.

The change therefore adds imports for `java.util.ArrayList` and `java.util.List` and the constant and two fields beside the existing fields. It routes both factory methods through the helper and registers their results, clears the list in `onRelease`, and adds the public colour methods after `setOnCloseClick`. The static helper goes at the end of the class. All of it serves the single goal of a decoration colour the host can change at any time.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCloseView extends LinearLayout {
     private TextView adLabel;
     private ImageView closeView;
@@ -42,6 +45,10 @@
     public final boolean compact;
     public AdClickListener widgetClickListener;
     public RoundContainer container;
+    /** Default colour of dividers and link arrows: black at a low alpha (0x15000000). */
+    public static final int DEFAULT_DECORATION_COLOR = 352321536;
+    private int decorationColor = DEFAULT_DECORATION_COLOR;
+    private final List<Drawable> decorationDrawables = new ArrayList<Drawable>();
     public AdCloseView(Context context, boolean compact) {
         super(context);
         this.compact = compact;
@@ -135,12 +142,16 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setSize(DensityUtils.dip2px(this.getContext(), 0.67F), DensityUtils.dip2px(this.getContext(), 10.0F));
-        drawable.setColor(352321536);
+        applyDecorationColor(drawable, this.decorationColor);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.decorationDrawables.add(drawable);
         return drawable;
     }
 
-    /** A small right-pointing arrow after a link text, in the divider's colour. */
+    /**
+     * A small right-pointing arrow after a link text, in the current decoration colour
+     * (the same colour as the dividers). It follows later calls to setDecorationColor.
+     */
     public Drawable getArrowDrawable() {
         int w = DensityUtils.dip2px(this.getContext(), 4.0F);
         int h = DensityUtils.dip2px(this.getContext(), 7.0F);
@@ -151,12 +162,14 @@
         path.close();
         android.graphics.drawable.ShapeDrawable drawable =
                 new android.graphics.drawable.ShapeDrawable(new android.graphics.drawable.shapes.PathShape(path, w, h));
-        drawable.getPaint().setColor(352321536);
+        applyDecorationColor(drawable, this.decorationColor);
         drawable.setBounds(0, 0, w, h);
+        this.decorationDrawables.add(drawable);
         return drawable;
     }
 
     public void onRelease() {
+        this.decorationDrawables.clear();
     }
 
     public JSONObject getBtnCompntInfo() {
@@ -196,9 +209,48 @@
         }
     }
 
+    /**
+     * Sets the colour of dividers and link arrows. Drawables already handed out by
+     * createDividerDrawable and getArrowDrawable are repainted, later ones use it too.
+     */
+    public void setDecorationColor(int color) {
+        if (this.decorationColor == color) {
+            return;
+        }
+        this.decorationColor = color;
+        for (Drawable drawable : this.decorationDrawables) {
+            applyDecorationColor(drawable, color);
+        }
+    }
+
+    /** Same as setDecorationColor(int), for a colour string; null or empty is ignored. */
+    public void setDecorationColor(String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        this.setDecorationColor(ColorUtils2.parseColor(color));
+    }
+
+    public int getDecorationColor() {
+        return this.decorationColor;
+    }
+
+    public void resetDecorationColor() {
+        this.setDecorationColor(DEFAULT_DECORATION_COLOR);
+    }
+
     public void reportClick(int innerId) {
         if (this.adData != null && AdChecker.canShowAdInfo(this.adData)) {
             new AdInfoDialog(ActivityHelper.getActivity(this.getContext()), this.adData, this.reportId).showTab(innerId);
         }
     }
+
+    private static void applyDecorationColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof android.graphics.drawable.ShapeDrawable) {
+            ((android.graphics.drawable.ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+        }
+    }
 }
